When someone says that catch-up is not offered for a programme, that a tap in the programme sheet started the wrong thing, or that switching profile failed, the log holds no trace of what this UI code decided or displayed. Please make the programme sheet and the profile switcher diagnosable from the log: the catch-up verdict, taps on the two watch actions, including taps where the selection no longer agrees with the sheet, and profile switching and its errors. Recomposition must not flood the log, channel and programme contents must stay out of it, and behaviour must not change.

ProgramSheetContent makes one decision of its own: it calls channel.isCatchupEligible(program) and keeps the result in catchupEligible. Nothing records that result. If a user reports that catch-up is missing for a programme, I cannot tell from a log whether the check said no or whether something later in the UI went wrong. The same silence covers both actions, which reset the two selection states and then run the caller's callback.

The actions have a second property worth recording. onLive and onCatchup pass on the channel and program they captured, not whatever selectedChannel and selectedProgram hold at the moment of the tap. Normally these agree. They can differ, though: the first tap sets both states to null, so if the sheet is still on screen and accepts a second tap, the callback runs again with the captured values while the selection is already empty. Today both taps look the same from outside, because neither leaves a trace.

For the verdict I use a LaunchedEffect keyed on channel, program and catchupEligible. A plain Log.d in the composable body would run on every recomposition and bury the useful lines, and SideEffect has the same drawback. With these keys I get one line when the sheet opens and another when the programme changes or the verdict flips. The flip matters because eligibility probably depends on the current time, so it may change while the sheet is open.

For the taps, the log call has to come before the states are set to null, otherwise the comparison would always fail. Both actions therefore call a small private helper, logSheetAction, as their first statement, and the reset and the callback follow in the same order as now. The live action compares only the channel, since that is all it hands to onWatchLive. The catch-up action compares both channel and program. A match is logged at debug level and a mismatch as a warning, but the mismatch blocks nothing, because this is diagnostics and the callback must still run.

Take a programme for which isCatchupEligible returns false. Under the present lines, opening its sheet writes nothing. Under the new ones it writes "Programme sheet shown, catchupEligible=false" once. Now take two quick taps on the live action while the sheet is still up. At present onWatchLive runs twice and the log stays empty. Afterwards it still runs twice, but the first tap logs "Watch live tapped" and the second logs "Watch live tapped, but the selection is cleared or changed", which points straight at the double tap.

I leave the channel and the programme themselves out of the messages. Interpolating a Channel would print whatever its toString contains, and that may well include a stream address that does not belong in a log. The order of the lines is enough to tie a tap to the sheet that was opened before it. A comment beside the tag states this rule, so that nobody adds the objects later for convenience.

ProfileSwitcherItem gets two separate effects, one keyed on isSwitchingProfile and one on profileError. With a single effect on both keys, a change of the switching flag would repeat an error that is still displayed. A null error logs nothing, and any other value becomes a warning that includes its text. I assume that text is the message meant for the user, and it should be checked that it never carries anything private. I do not wrap the profile callbacks, because that would mean remembering a set of new lambdas for little gain.

There are limits to accept. The switcher is a lazy list item, so scrolling it away and back restarts its effects and can log the same state again; the comment there says so. An identical error that arrives twice without being cleared in between is logged only once, since the key does not change. A switch that starts and ends before the next composition leaves no line at all. None of this affects what is drawn, as LaunchedEffect adds nothing to the layout.

A test should pin down that each action still clears both states before the callback runs and still passes the captured values, even when the selection is already null. With a captured log it should also check that recomposing with equal inputs adds no second verdict line, that a mismatch gives a warning rather than a debug line, and that a null profileError stays silent. Any local JVM test that reaches this code needs a working android.util.Log, for instance through Robolectric, which Compose tests off a device probably use already.

@@ -2,13 +2,16 @@
  * Exposes two scoped composables that adapt screen state to shared UI pieces. ProgramSheetContent
  * checks whether the programme is eligible for catch-up, wraps both actions so they reset the
  * shared selection states, and passes the result to ProgramDetailSheet. ProfileSwitcherItem
- * unpacks a ProfileUiState into profileSwitcherCard.
+ * unpacks a ProfileUiState into profileSwitcherCard. Both write what they decide or display to the
+ * log, once per change rather than once per recomposition.
  */
 package com.alsario.phone.presentation.screens.livetv
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.alsario.phone.domain.model.Channel
@@ -16,6 +19,22 @@
 import com.alsario.phone.domain.model.isCatchupEligible
 import com.alsario.phone.presentation.screens.profile.ProfileUiState
 import com.alsario.phone.presentation.screens.profile.profileSwitcherCard
+
+// Messages under this tag never include the Channel or EPGProgram itself, because their contents
+// (a stream address, for example) do not belong in the log.
+private const val SHEET_LOG_TAG = "LiveTvSheetContent"
+
+/**
+ * Logs a tap on a sheet action. Must run before the selection is cleared. A mismatch means the
+ * callback gets values that are no longer selected, for example on a second tap while closing.
+ */
+private fun logSheetAction(action: String, selectionMatches: Boolean) {
+    if (selectionMatches) {
+        Log.d(SHEET_LOG_TAG, "$action tapped")
+    } else {
+        Log.w(SHEET_LOG_TAG, "$action tapped, but the selection is cleared or changed")
+    }
+}
 
 /** Content of the programme bottom sheet; both actions clear the current selection first. */
 @Composable
@@ -28,11 +47,17 @@
     selectedProgram: MutableState<EPGProgram?>
 ) {
     val catchupEligible = channel.isCatchupEligible(program)
+    // An effect, so that recompositions with the same inputs do not repeat the line. The verdict is
+    // a key too, so a change while the sheet is open is logged as well.
+    LaunchedEffect(channel, program, catchupEligible) {
+        Log.d(SHEET_LOG_TAG, "Programme sheet shown, catchupEligible=$catchupEligible")
+    }
     // Keyed on the callback and channel, so ProgramDetailSheet gets the same lambda across
     // recompositions until one of them changes. Both states are set to null before the caller's
     // callback runs, so that callback already sees an empty selection.
     val onLive = remember(onWatchLive, channel) {
         {
+            logSheetAction("Watch live", selectedChannel.value == channel)
             selectedChannel.value = null
             selectedProgram.value = null
             onWatchLive(channel)
@@ -42,6 +67,10 @@
     // selecting another programme on the same channel would replay the old one.
     val onCatchup = remember(onWatchCatchup, channel, program) {
         {
+            logSheetAction(
+                "Watch catch-up",
+                selectedChannel.value == channel && selectedProgram.value == program
+            )
             selectedChannel.value = null
             selectedProgram.value = null
             onWatchCatchup(channel, program)
@@ -60,6 +89,16 @@
     onDeleteProfile: (String) -> Unit,
     onManageProfile: (String) -> Unit
 ) {
+    // Two effects, so that a change of the switching flag does not repeat an error that is still
+    // displayed. Scrolling the item away and back restarts both and may log the same state again.
+    LaunchedEffect(uiState.isSwitchingProfile) {
+        Log.d(SHEET_LOG_TAG, "Profile switcher shown, switching=${uiState.isSwitchingProfile}")
+    }
+    LaunchedEffect(uiState.profileError) {
+        if (uiState.profileError != null) {
+            Log.w(SHEET_LOG_TAG, "Profile switcher shows an error: ${uiState.profileError}")
+        }
+    }
     // The arguments are positional, so their order must match profileSwitcherCard's parameter list
     // exactly.
     profileSwitcherCard(
